Every lifecycle callback this dispatcher forwards rebuilds its cost-log label from scratch for every receiver: it asks the receiver's class for its simple name and concatenates it with the callback name. onResume and onPause fire often, and each controller pays this every time. Depending on how the cost is measured, the work may also be counted in the controller's own reported cost. Each receiver class should need this label work at most once per callback type. The labels, the order of receivers and the handling of receivers added later must stay exactly as they are.

The dispatcher walks the shared list of ActivityLifeCycle receivers for each of the seven callbacks. For every receiver it takes a timestamp, forwards the call, and then calls MessageLog.logCost with a label built as ctr.getClass().getSimpleName() plus a literal such as "@onResume". The label is therefore rebuilt on every dispatch for every receiver. Nothing about the receiver's class or the callback name changes between dispatches, so the result is always the same.

That work is not free. The concatenation allocates a builder and a new String each time. getSimpleName has to derive the short name from the class, and on some runtimes it recomputes and allocates a substring on every call. onResume, onPause, onStart and onStop run on the main thread every time the user moves between screens or backgrounds the app. The cost grows with the number of controllers, and all of it is garbage by the next callback.

There is a second effect. Java evaluates the arguments to logCost before logCost runs. If logCost works out the elapsed time from beforeTime, which it probably does, then the label building falls inside the measured interval. Each controller's reported cost is then inflated by the dispatcher's own bookkeeping. Making the label cheap on repeat dispatches makes those numbers more honest too.

I want to build each label once per receiver class and per callback, then reuse it. Keying by the receiver object would be wrong in spirit: the label depends only on the class. Two instances of the same controller class should share one label, because they would produce the same string today. I key a HashMap by Class<?>. Each value is a String array with one slot per callback. Seven int constants index those slots, and a matching array holds the suffixes "@onAttachActivity" through "@onDestroy". A small private helper, costTag, looks up or creates the array for the class and fills the slot on first use. It returns the stored string.

The code offers another option: cache labels when setLifeCycleList is called. That fails for this dispatcher, because the list is held by reference and receivers can be added to it later. A cache built up front would miss them or need invalidation. A lazy lookup by class handles late receivers with no extra step. The first time a new class is dispatched a callback, its label is built and stored. Filling slots lazily rather than all seven at once also means a class seen only in onCreate never pays for the other six labels.

I also considered replacing the for-each with an indexed loop to save the iterator allocation. I am leaving the loops alone. An indexed loop changes what happens when the list is modified during dispatch, and that is a behaviour difference, not just a speed-up. The seven callback bodies change only in the argument passed to logCost. The timestamp placement, the isEmpty guard, the forwarding call and the order of receivers all stay as they are. A receiver that throws still propagates before logCost is reached, just as it does now.

Take a receiver whose simple name is VideoController, and dispatch onResume ten times. Today that is ten getSimpleName calls and ten concatenations, each producing "VideoController@onResume". With the change, the first onResume creates a seven-slot array for the class, builds "VideoController@onResume" once and stores it in slot ON_RESUME. The other nine dispatches are a map lookup and an array read that return the same string. If onPause follows, slot ON_PAUSE is filled once with "VideoController@onPause" and reused from then on.

Now take two receivers of different classes, A and B, in that order, plus a third receiver of class A added to the list after the first onStart. On the first onStart, A and B each get their label built. On the next onStart, the list holds three receivers. Both A instances share the stored "A@onStart" and B reuses "B@onStart". The iteration order A, B, A matches the list, as before. The logged labels are character for character the strings the current code would have produced.

Anonymous or local receiver classes need a thought. getSimpleName returns an empty string for an anonymous class, so the label today is just "@onResume". The cached version stores and returns that same "@onResume", because it is built the same way. Since the key is the Class object, different anonymous classes get separate entries, even though their labels happen to be equal. That is harmless.

Thread safety rests on how the callbacks arrive. Activity lifecycle callbacks are delivered on the main thread, and this dispatcher is probably only driven from there by the delegate. So a plain HashMap without synchronization is enough. The map lives as long as the dispatcher and holds at most one small array per distinct receiver class. That bounded set is not a leak concern. The class keys are the controllers' own classes, which stay loaded anyway.

Apart from the helper, the constants, the map field and the seven logCost arguments, the only other change is the imports. HashMap and Map join the existing java.util.List import. The class comment still holds, since logCost still receives the simple class name followed by @ and the callback name. So does the comment about taking the timestamp per receiver, and I leave both untouched. Nothing outside the class changes. ActivityDelegate and the existing test still construct the dispatcher with the no-argument constructor and call setLifeCycleList exactly as before.

A test should pin down that the labels are unchanged and stable across repeats. Dispatch onResume twice to a receiver of a known class, and check that both logCost calls carry "ClassName@onResume". Then add a receiver of a new class to the shared list after one dispatch, and check that the next dispatch logs its correct label in list order. A further check that onPause after onResume logs "@onPause" rather than a stale "@onResume" would catch an indexing mistake between the constants and the suffix array.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityLifeCycleDispatcherImpl implements ActivityLifeCycleDispatcher {
     /**
@@ -18,6 +20,45 @@
      * copied.
      */
     private List<ActivityLifeCycle> lifeCycles;
+
+    private static final int ON_ATTACH_ACTIVITY = 0;
+    private static final int ON_CREATE = 1;
+    private static final int ON_START = 2;
+    private static final int ON_RESUME = 3;
+    private static final int ON_PAUSE = 4;
+    private static final int ON_STOP = 5;
+    private static final int ON_DESTROY = 6;
+
+    private static final String[] CALLBACK_SUFFIXES = {
+            "@onAttachActivity", "@onCreate", "@onStart", "@onResume",
+            "@onPause", "@onStop", "@onDestroy"
+    };
+
+    /**
+     * Cost-log tags per receiver class, indexed by the callback constants above. A slot is filled
+     * the first time that class is dispatched that callback, so receivers added to the list later
+     * are picked up without any extra step.
+     */
+    private final Map<Class<?>, String[]> costTags = new HashMap<Class<?>, String[]>();
+
+    /**
+     * Returns the receiver's simple class name followed by the callback suffix, building it only on
+     * the first dispatch of that callback to that class.
+     */
+    private String costTag(ActivityLifeCycle ctr, int callback) {
+        Class<?> cls = ctr.getClass();
+        String[] tags = costTags.get(cls);
+        if (tags == null) {
+            tags = new String[CALLBACK_SUFFIXES.length];
+            costTags.put(cls, tags);
+        }
+        String tag = tags[callback];
+        if (tag == null) {
+            tag = cls.getSimpleName() + CALLBACK_SUFFIXES[callback];
+            tags[callback] = tag;
+        }
+        return tag;
+    }
 
     @Override
     public void setLifeCycleList(List<ActivityLifeCycle> lifeCycleList) {
@@ -34,7 +75,7 @@
                 ctr.onAttachActivity(activity);
                 // If a receiver throws, the exception propagates and the receivers after it in the
                 // list miss this callback.
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onAttachActivity",beforeTime);
+                MessageLog.logCost(costTag(ctr, ON_ATTACH_ACTIVITY),beforeTime);
             }
         }
     }
@@ -47,7 +88,7 @@
                 // Every receiver gets the same Bundle object, so changes one controller makes to
                 // it are visible to the controllers after it.
                 ctr.onCreate(savedInstanceState);
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onCreate",beforeTime);
+                MessageLog.logCost(costTag(ctr, ON_CREATE),beforeTime);
             }
         }
     }
@@ -58,7 +99,7 @@
             for (ActivityLifeCycle ctr:lifeCycles) {
                 long beforeTime = System.currentTimeMillis();
                 ctr.onStart();
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onStart",beforeTime);
+                MessageLog.logCost(costTag(ctr, ON_START),beforeTime);
             }
         }
     }
@@ -69,7 +110,7 @@
             for (ActivityLifeCycle ctr:lifeCycles) {
                 long beforeTime = System.currentTimeMillis();
                 ctr.onResume();
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onResume",beforeTime);
+                MessageLog.logCost(costTag(ctr, ON_RESUME),beforeTime);
             }
         }
     }
@@ -80,7 +121,7 @@
             for (ActivityLifeCycle ctr:lifeCycles) {
                 long beforeTime = System.currentTimeMillis();
                 ctr.onPause();
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onPause",beforeTime);
+                MessageLog.logCost(costTag(ctr, ON_PAUSE),beforeTime);
             }
         }
     }
@@ -91,7 +132,7 @@
             for (ActivityLifeCycle ctr:lifeCycles) {
                 long beforeTime = System.currentTimeMillis();
                 ctr.onStop();
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onStop",beforeTime);
+                MessageLog.logCost(costTag(ctr, ON_STOP),beforeTime);
             }
         }
     }
@@ -103,7 +144,7 @@
                 long beforeTime = System.currentTimeMillis();
                 // Teardown callbacks keep registration order; the list is not reversed for them.
                 ctr.onDestroy();
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onDestroy",beforeTime);
+                MessageLog.logCost(costTag(ctr, ON_DESTROY),beforeTime);
             }
         }
     }
